The cleared-draft checks in the new-topic tests are incomplete. After a successful send, the stored title is never checked. After discarding, the stored content is never checked. A leftover title or body would go unnoticed and reappear in the next new-topic screen. Both tests should confirm that title, content and picture URLs are all empty, and a failure should name which one was left behind.

Both tests end by checking that the stored draft is empty, but each checks only two of its three parts. The sending test concatenates `getForumInputContent` and `getForumInputPicUrl` and compares the result with "". The discarding test concatenates `getForumInputTitle` and `getForumInputPicUrl`. So a title left behind after a send passes the first test, and a body left behind after a discard passes the second. The draft test itself shows that a stored title and body are restored into the next instance. A missed part is therefore not harmless: it would come back the next time the user opens the screen.

Concatenating has a second weakness. When it fails, the message shows only a joined string such as "Draft title" or "nullnull". It does not say which getter produced which part. I would rather check each part on its own, with a short message naming it. Adding the missing getter to the concatenation would close the gap but keep the unclear failure. Three separate `assertEquals` calls cost little and point straight at the part that was not cleared.

A null return must still fail. Under concatenation, null becomes the text "null", which does not equal "". Under separate checks, `assertEquals("", null)` fails as well, so that protection stays. None of the existing checks become looser. The two checks each test already makes stay, and the part each test skipped is added. The comment explaining the concatenation trick no longer applies, so it needs rewording. The `isFirstLaunch` reset after the first test's checks stays where it is.

Take the sending test with a title "Weather" that is stored but never cleared. Today the content and picture URL are both "", the joined string is "", and the test passes. With separate checks, the stored-title assertion fails with a message naming the title. Likewise, if discarding left "Draft body" in the stored content, today's title-plus-picture check would still see "" and pass. The new content check would fail with expected "" but "Draft body".

@@ -66,9 +66,11 @@
         assertEquals("Sunny here [:s_101:]", main.path("content").asText());
         // Exactly one small picture URL is stored for the one picture picked.
         assertEquals(1, main.path("pic_url_small").size());
-        // Concatenating the two getters checks both are empty in one assertion; a null would
-        // become "null" and fail.
-        assertEquals("", DBStoreUtils.INSTANCE.getForumInputContent(context) + DBStoreUtils.INSTANCE.getForumInputPicUrl(context));
+        // Sending clears every part of the stored draft. Each part is checked on its own so a
+        // failure names the part left behind; a null fails just as a leftover value does.
+        assertEquals("stored title", "", DBStoreUtils.INSTANCE.getForumInputTitle(context));
+        assertEquals("stored content", "", DBStoreUtils.INSTANCE.getForumInputContent(context));
+        assertEquals("stored picture URLs", "", DBStoreUtils.INSTANCE.getForumInputPicUrl(context));
         MyApplication.isFirstLaunch = false; // the flag left for the launcher's next resume (ForumActivityTest), reset for later tests
     }
 
@@ -95,7 +97,10 @@
         assertTrue(shows(again, "Discard the topic you are writing?"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> again.isFinishing());
-        // After discarding, the stored title and picture URLs must both be empty.
-        assertEquals("", DBStoreUtils.INSTANCE.getForumInputTitle(context) + DBStoreUtils.INSTANCE.getForumInputPicUrl(context));
+        // After discarding, the stored title, content and picture URLs must all be empty, or the
+        // next instance would restore them.
+        assertEquals("stored title", "", DBStoreUtils.INSTANCE.getForumInputTitle(context));
+        assertEquals("stored content", "", DBStoreUtils.INSTANCE.getForumInputContent(context));
+        assertEquals("stored picture URLs", "", DBStoreUtils.INSTANCE.getForumInputPicUrl(context));
     }
 }
